The property description list built for an imported class always reports a size of 0 and returns null from get, even when it wraps definitions. Callers that index into it instead of iterating see an empty list. Size and positional access should reflect the wrapped definitions.

The list returned by get_PropertyDescriptions wraps a PropertyDefinitionList, but only isEmpty and iterator consult it. size() is hard-coded to 0 and get(int) to null. A caller using the ordinary List idiom of looping from 0 to size() never enters the loop. It concludes the class has no properties while isEmpty reports otherwise. That contradiction comes straight from the stubs, and the class comment even warns that callers must iterate.

The wrapped list is itself a List, so I can delegate. size() should return propDefs.size(). get(location) should fetch the definition at that index, cast it to PropertyDefinition, and wrap it in a new AuditPropertyDescription with the same importContext, exactly as the iterator's next() does. I keep the fresh-wrapper-per-call behaviour rather than caching wrappers, so get matches the iterator and needs no extra state. indexOf, contains, toArray and the mutators stay as they are; making them meaningful would need an equality notion between wrappers that does not exist.

One edge case matters. get_PropertyDescriptions can build the wrapper around a null list when the final definition lacks PropertyDefinitions and there is no original. Today size() returns 0 there and get returns null without touching the list. I preserve that by guarding on null: size() gives 0 and get gives null. isEmpty still requires a non-null list, as its own comment says. For an index outside the wrapped list, get now passes on whatever the underlying list throws, normally IndexOutOfBoundsException, where it used to return null. That is the List contract and a caller-visible change. The class comment has to be rewritten, since it claims size reports 0 and get returns null.

Example: with three wrapped definitions, size() goes from 0 to 3. get(1) goes from null to an AuditPropertyDescription whose get_SymbolicName reads the second definition. With a null wrapped list, size() stays 0 and get(0) stays null. A test should pin down these cases plus size() agreeing with the number of iterator steps.

@@ -352,9 +352,10 @@
 		return null;
 	}
 	/**
-	 * Read-only view that supports only isEmpty and iteration over the wrapped definitions; size
-	 * reports 0 and get returns null even for a non-empty list, and the mutators change nothing,
-	 * so callers must iterate.
+	 * Read-only view that supports isEmpty, size, positional get and iteration over the wrapped
+	 * definitions; get wraps the definition at the given position in a fresh
+	 * AuditPropertyDescription. With no wrapped list, size reports 0 and get returns null. The
+	 * other queries return fixed values and the mutators change nothing.
 	 */
 	public static class AuditPropertyDescriptionList implements PropertyDescriptionList
 	{
@@ -408,9 +409,17 @@
 			return false;
 		}
 		
+		/**
+		 * Wraps the definition at the given position the same way the iterator does; an index
+		 * outside the wrapped list fails as that list does.
+		 */
 		public Object get(int location)
 		{
-			return null;
+			if (propDefs == null)
+			{
+				return null;
+			}
+			return new AuditPropertyDescription((PropertyDefinition) propDefs.get(location), importContext);
 		}
 		public int indexOf(Object object)
 		{
@@ -450,7 +459,7 @@
 		}
 		public int size()
 		{
-			return 0;
+			return (propDefs == null) ? 0 : propDefs.size();
 		}
 		public List subList(int start, int end)
 		{
